Reading a stored module gives back a plain Object, so every caller has to know which model class belongs to which type number and write the cast itself. A wrong pairing compiles and fails only on a device, and the list modules can't be cast without an unchecked warning. For each module type that has a model class (4, 5, 7, 11, 14, 18 and 20), callers should be able to read the module as that class directly, so the compiler catches mix-ups. Existing reads by type number must keep returning exactly what they return now, and stored data must not change.

The need comes from the return type of getModule. It takes a type number and returns Object, because one method serves single models, lists, a Boolean and plain text. The pairing of number and class is written in the switch and in the Javadoc above it, but nothing of it reaches the compiler. A caller has to read the comment, pick the class and cast, and the comment in the default branch says as much.

That knowledge is already repeated around the program. LoadedData casts type 4 to AdditionalProfileFields, OrderFragment casts type 11 to AdditionalOrderFields, and OldDeliveryAddressActivity casts type 18 to a list of CustomAddressField. Each of those is a second copy of a line in the switch. If a type ever moves to another model class, every copy has to be found by hand, since the compiler accepts the old cast without complaint.

Take a caller that writes a cast to AdditionalOrderFields around getModule(context, 4), with a readable module stored for type 4. Today that compiles. At run time the switch parses the text as AdditionalProfileFields, and the cast throws ClassCastException. With a read that is declared to return AdditionalProfileFields, assigning its result to an AdditionalOrderFields variable is a compile error, so the mistake never leaves the editor.

The lists are worse. A cast of getModule(context, 18) to a list of Section compiles with an unchecked warning, and the cast itself succeeds at run time, because the element type is erased. The failure comes later, when some code takes an element out and treats it as a Section, away from the line that is wrong. A read declared as List<CustomAddressField> closes that gap, and the caller no longer has a warning to suppress.

So I want one public read per type that has a model class: 4, 5, 7, 11, 14, 18 and 20. Each is a single line that calls getModule with its own number and casts the result. The cast does not disappear, but it moves into the class that owns the switch, where the number and the model can be checked against each other at a glance, and it is written once for the whole program.

I considered a general read that takes the type and a Class argument. It looks smaller, but the caller would still supply both halves of the pairing and could still supply them wrongly. It also cannot express the list modules, because there is no class literal for a list of Section. Named reads cost a few more lines and leave nothing for the caller to match up.

The other route is to turn things round: parse inside each typed read and have getModule delegate to them. That would mean pulling the null check and the IOException handling out into helpers, one for single objects and one for lists, and rebuilding a method whose results must not move. Going through getModule keeps a single place where text becomes a model, and a typed read then cannot drift from the read by number.

With the typed reads in place, the seven numbers would appear twice in this class, once as case labels and once as arguments. I give them private named constants and use those in both places. They are compile-time int constants with the same values, so the switch accepts them and picks the same branches. I keep them private: callers that pass a bare number to hasModule or setModule are a separate matter, and making the names public would widen the class for no gain here.

Absence needs a clear rule. For type 18 with nothing stored, getModule returns null today, and the typed read returns null as well, since casting null is harmless. An empty list might look friendlier, but it would hide the difference between a module that is missing and one whose list is empty, and the two ways of reading the same type would disagree. Text that cannot be parsed also gives null, as the Javadoc of getModule already promises. The comment in clearModules should say that the typed reads are null afterwards, so nobody expects an empty list.

Types without a model stay where they are. Type 23 is a Boolean that reads FALSE when absent, and the remaining types come back as text, so neither gains from a model read. Types 12 and 13 deserve a remark: the order fields class is imported from a package named for 11, 12 and 13, yet the switch parses only 11 with it, and the other two fall through to the default and return text. I say that beside the order fields read so that nobody takes it to cover all three.

The two list reads need an unchecked suppression of their own, because getModule is declared to return Object. It is sound: the branches for 14 and 18 call parseList with Section.class and CustomAddressField.class, so the element types are known at that point. I put the suppression on those two methods only and give the reason in a comment. The one new import is java.util.List, for their return types.

Nothing changes for existing callers. getModule keeps its signature and its branches, the key and the stored text are not touched, and a cast that is right today stays right. Each typed read parses again and hands out a new object, as the header comment says of getModule, so a screen that uses a module several times should probably keep the result in a variable. The header and the Javadoc of getModule should mention the typed reads, otherwise people will go on casting.

A test should store a small valid text for each of the seven types and check that the typed read returns a non-null value of the right class, with an element check for 14 and 18, since erasure would let a wrong list through. It should also clear the modules and expect null from all seven, lists included. Lastly it should pin getModule for a text type such as 17, and for 23 when absent, so that the renamed case labels are shown to leave the other branches alone.

@@ -1,6 +1,8 @@
 /*
  * Stores each module as raw text under a key built from its type, and parses it only on read, with
- * getModule choosing the model class by type. Module settings go to a second preferences file
+ * getModule choosing the model class by type. Each type with a model class also has a typed read,
+ * such as getGeoPushInfo, which goes through getModule and returns that class, so that callers
+ * need no cast. Module settings go to a second preferences file
  * through getModuleInfo and setModuleInfo, keyed by type, group and key joined with colons.
  * Nothing is cached: every getModule call parses the stored text again and returns a new object.
  */
@@ -19,6 +21,7 @@
 import com.jalrafen.coffee_automatization.model.module.type7.MivakoGift;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The company's modules, kept across launches in the "ModulesData" preferences: one text per
@@ -29,6 +32,16 @@
 
     private static final String PREFS = "ModulesData";
     private static final String INFO_PREFS = "ModulesInfoData";
+
+    // The types that have a model class. The switch in getModule and the typed reads both use
+    // these, so each number is written only once.
+    private static final int TYPE_PROFILE_FIELDS = 4;
+    private static final int TYPE_GEO_PUSH = 5;
+    private static final int TYPE_GIFT = 7;
+    private static final int TYPE_ORDER_FIELDS = 11;
+    private static final int TYPE_SECTIONS = 14;
+    private static final int TYPE_ADDRESS_FIELDS = 18;
+    private static final int TYPE_SOCIAL_NETWORKS = 20;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,7 +57,7 @@
 
     public static void clearModules(Context context) {
         // After this, hasModule is false and getModule returns null for every type except 23,
-        // which reads FALSE.
+        // which reads FALSE. The typed reads all return null, the two lists included.
         prefs(context).edit().clear().apply();
     }
 
@@ -63,7 +76,9 @@
      * The module parsed for its type: 4 AdditionalProfileFields, 5 GeoPushInfo, 7 MivakoGift,
      * 11 AdditionalOrderFields, 14 List of Section, 18 List of CustomAddressField,
      * 20 SocialNetworks, 23 Boolean (FALSE when absent, never null); any other type gives the
-     * stored text. Null when the module is absent or cannot be parsed.
+     * stored text. Null when the module is absent or cannot be parsed. Where the type is known
+     * and has a model class, prefer its typed read below, which gives the same result without a
+     * cast.
      */
     public static Object getModule(Context context, int type) {
         String value = prefs(context).getString(key(type), null);
@@ -78,29 +93,70 @@
         }
         try {
             switch (type) {
-                case 4:
+                case TYPE_PROFILE_FIELDS:
                     return LoganSquare.parse(value, AdditionalProfileFields.class);
-                case 5:
+                case TYPE_GEO_PUSH:
                     return LoganSquare.parse(value, GeoPushInfo.class);
-                case 7:
+                case TYPE_GIFT:
                     return LoganSquare.parse(value, MivakoGift.class);
-                case 11:
+                case TYPE_ORDER_FIELDS:
                     return LoganSquare.parse(value, AdditionalOrderFields.class);
-                case 14:
+                case TYPE_SECTIONS:
                     return LoganSquare.parseList(value, Section.class);
-                case 18:
+                case TYPE_ADDRESS_FIELDS:
                     return LoganSquare.parseList(value, CustomAddressField.class);
-                case 20:
+                case TYPE_SOCIAL_NETWORKS:
                     return LoganSquare.parse(value, SocialNetworks.class);
                 default:
                     // Types with no model class come back as the stored String, including any the
-                    // switch does not list, so callers must cast by the type they asked for.
+                    // switch does not list. They have no typed read, so callers must cast.
                     return value;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Type 4. Like every typed read here it goes through getModule, so it parses on each call and
+     * gives null when the module is absent or cannot be parsed.
+     */
+    public static AdditionalProfileFields getAdditionalProfileFields(Context context) {
+        return (AdditionalProfileFields) getModule(context, TYPE_PROFILE_FIELDS);
+    }
+
+    public static GeoPushInfo getGeoPushInfo(Context context) {
+        return (GeoPushInfo) getModule(context, TYPE_GEO_PUSH);
+    }
+
+    public static MivakoGift getGift(Context context) {
+        return (MivakoGift) getModule(context, TYPE_GIFT);
+    }
+
+    /**
+     * Type 11 only: getModule gives types 12 and 13 as text, so they have no typed read.
+     */
+    public static AdditionalOrderFields getAdditionalOrderFields(Context context) {
+        return (AdditionalOrderFields) getModule(context, TYPE_ORDER_FIELDS);
+    }
+
+    /**
+     * Type 14. The cast is unchecked only because getModule returns Object; the list was parsed
+     * with Section.class. The same holds for type 18 and CustomAddressField below.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Section> getSections(Context context) {
+        return (List<Section>) getModule(context, TYPE_SECTIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<CustomAddressField> getCustomAddressFields(Context context) {
+        return (List<CustomAddressField>) getModule(context, TYPE_ADDRESS_FIELDS);
+    }
+
+    public static SocialNetworks getSocialNetworks(Context context) {
+        return (SocialNetworks) getModule(context, TYPE_SOCIAL_NETWORKS);
     }
 
     /**
